While a lesson plays, the media session can send a steady stream of playback and metadata events. For each one, ExpandLearningFragment asks the child fragment manager for its fragments again and tests every one for the step listener, although the pages rarely change. This repeats allocation and type checks during audio playback and swiping. Forwarding an event should not repeat that search while the set of child pages is unchanged. Every page that receives events today must still receive them, in the same order, including pages that are added, removed, detached or reattached later.

Both onPlaybackStateChanged and onMetadataChanged do the same work once the getActivity() and isAdded() check passes. They call getChildFragmentManager().getFragments(), walk the result and try a safe cast to LessonStepListener on each fragment. In androidx, getFragments() hands out a fresh copy of the manager's list of added fragments, so each event costs a list allocation plus one type test per child. One such pass is cheap, but playback state updates can arrive often and probably on the main thread, where they compete with drawing and swiping.

The answer to that search depends only on which child fragments are currently added. That set changes when a page comes or goes, not when a media event arrives. The cause of the repeated work is therefore that the search is tied to the wrong trigger. I want to keep the filtered list of listeners and redo the search only after the pages have changed.

The difficult part is knowing when the list is out of date. A list built once and never refreshed would miss pages that are created later and would keep calling pages that have been removed. FragmentManager already offers FragmentLifecycleCallbacks for this purpose, so I use it to drop the kept list. Passing false for the recursive argument limits the callbacks to direct children, which are also the only fragments that getFragments() returns.

Four callbacks matter. A new page is announced by onFragmentAttached, and a removed page by onFragmentDetached. A pager adapter may also detach a page and reattach it later, which takes the fragment out of getFragments() without detaching it from its host. In that case only the view goes away and comes back, so onFragmentViewDestroyed and onFragmentViewCreated have to drop the list as well. This relies on the pages having views, which is what one expects of pages inside a ViewPager.

I considered adding and removing single listeners inside those callbacks instead of dropping the whole list. That would mean reproducing the manager's own order and its rules for detached fragments, and any mistake would change who receives events. Filtering getFragments() again after a change keeps the manager as the only authority on membership and order. The extra search happens only when a page changes, so its cost is negligible.

The callbacks are registered exactly while a list is kept. findStepListeners stores the list and registers pageCallbacks together, and the first relevant callback clears stepListeners and unregisters together. This way the same callbacks are never registered twice, and no separate flag is needed to track registration. It also works when several pages are added in one transaction: the first callback clears the list, and the remaining ones have nothing left to clear. Unregistering from inside a callback is safe, because the manager iterates over its registered callbacks in a way that tolerates removal.

An empty result is deliberately not kept. A non-empty list contains at least one page, and the teardown of that page always ends the reuse, even if this fragment is later added again with a new child manager. An empty list gives no such guarantee, because there may be no child whose teardown would trigger a callback. Events that arrive before any listener page exists therefore search again, exactly as they do now, and the first event after a listener page appears finds it.

Suppose there are three child pages, two of which implement LessonStepListener, and ten playback events arrive with no page change. Under the present lines that is ten getFragments() calls and thirty casts, which lead to twenty calls of onPlaybackStateChanged. With the kept list it is one getFragments() call and three type checks, and still twenty calls to the same two pages in the same order. If a third listener page is attached after the fifth event, the sixth event searches once more and reaches all three listeners.

Reentrancy stays as it is today. The present loop runs over a copy, so a listener that triggers a page change while handling an event does not disturb the loop. The kept list is never modified after it is built; a page change only sets the field to null. A loop already in progress finishes over its own list, and the next event builds a new one. The getActivity() and isAdded() check also stays in front of both loops, so events that arrive after detach are still dropped before getChildFragmentManager() is reached.

A test should host the fragment with listener and non-listener children and send several events of both kinds, then check that each listener receives every event once and in order. It should then add, remove, detach and reattach a child between events, and check that the next event reaches exactly the listeners that getFragments() contains at that moment. One case should start with no children and add a listener afterwards, because it covers the empty result. The class is registered for a route by class reference only, so its public methods and their signatures can stay as they are.

@@ -13,6 +13,8 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.bytedance.common.utility.NetworkUtils
 import com.renrazo.annotation.base.RouteFragment
@@ -44,6 +46,36 @@
      * Stays null until onFirstLoad runs.
      */
     private var pagerAdapter: TabFragmentPagerAdapter? = null
+    /**
+     * Child pages that take media events, or null when they have to be looked up again.
+     */
+    private var stepListeners: List<LessonStepListener>? = null
+    /**
+     * Registered only while stepListeners is set. The view callbacks cover pages that the pager
+     * detaches and reattaches without removing them.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        public override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            dropStepListeners(fm)
+        }
+
+        public override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            dropStepListeners(fm)
+        }
+
+        public override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            dropStepListeners(fm)
+        }
+
+        public override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            dropStepListeners(fm)
+        }
+
+        private fun dropStepListeners(fm: FragmentManager) {
+            stepListeners = null
+            fm.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
 
     protected override fun createPresenter(context: Context?): ExpandStudyPresenter {
         return ExpandStudyPresenter(context)
@@ -142,16 +174,16 @@
         if (getActivity() != null && isAdded()) {
             // Only children that implement the step listener get the event; all other child
             // fragments are skipped.
-            getChildFragmentManager().getFragments().forEach { fragment ->
-                (fragment as? LessonStepListener)?.onPlaybackStateChanged(state)
+            findStepListeners().forEach { listener ->
+                listener.onPlaybackStateChanged(state)
             }
         }
     }
 
     public override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
         if (getActivity() != null && isAdded()) {
-            getChildFragmentManager().getFragments().forEach { fragment ->
-                (fragment as? LessonStepListener)?.onMetadataChanged(metadata)
+            findStepListeners().forEach { listener ->
+                listener.onMetadataChanged(metadata)
             }
         }
     }
@@ -165,6 +197,25 @@
             views.clear()
     }
 
+    /**
+     * Returns the child pages that implement the step listener, in the fragment manager's order.
+     * The list is reused until a child page comes or goes, and is never modified once built.
+     */
+    private fun findStepListeners(): List<LessonStepListener> {
+        val known = this.stepListeners
+        if (known != null)
+            return known
+        val fragmentManager = getChildFragmentManager()
+        val found = fragmentManager.getFragments().filterIsInstance<LessonStepListener>()
+        // An empty result is not kept, because there may be no page whose teardown would end
+        // its reuse.
+        if (found.isNotEmpty()) {
+            this.stepListeners = found
+            fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        }
+        return found
+    }
+
     protected fun onLazyLoad() {
     }
 
